The eliminate action for a seat is raised again on every notification that arrives while the show-score stage still reports that seat as eliminated. Whoever observes it cannot tell a repeat from a new elimination, so a single result can be acted on several times. We want the action raised at most once per show-score stage for the seat, with later reports in that stage ignored. It must be available again once the game leaves that stage, or once the seat fails the gamer check, so that a later elimination still comes through.

The handler keeps no memory between notifications. Each call starts with eliminated set to false, checks that the stage is ShowScoreState, reads sing_result from the reserved map, and publishes on eliminateActionLD whenever the result is 2. The comment beside the publish call says outright that repeated notifications with the same result publish again. The info object describes the current state of the game, so it can arrive many times within one stage, while an elimination is something that happens once.

RennoRexGamerStatusDecor creates this view model and observes eliminateActionLD. The payload is Unit, so the observer gets nothing with which to separate a repeat from a fresh elimination. What it does in response is probably a visual effect, and that still has to be checked, but replaying it because an unrelated part of the info changed would be wrong. The distinction has to be made here, where the stage is known.

I want a single boolean, eliminationRaised, which is set when the action goes out and cleared when the show-score stage is over for this seat. Filtering in the observer would be the alternative, but it would need to learn about stages just to know when to accept the action again. Comparing the sing_result string with the previous one is also tempting, since it is already at hand. It fails in both directions: the same elimination could be reported with slightly different text, and two separate rounds could carry identical text.

Take three notifications in a row, all in ShowScoreState and all with a sing_result that names this seat with result 2. At present eliminated becomes true each time and the action is published three times. With the flag, the first call finds it false, publishes and sets it. The second and third find it true, skip the sing result altogether, leave eliminated at false and publish nothing.

Now put a notification in any other stage between two such reports. Today the middle one does nothing and the outer two each publish. Afterwards the outer two still each publish, because the middle one clears the flag. That matters when a new round gives the seat another elimination, so the stage condition needs an else branch that it lacks now. The clearing depends on at least one notification from another stage being received between two rounds. I think that is so in practice, as the game probably passes through other stages before scores are shown again, but it is an assumption worth confirming.

The branch for info that fails the gamer check should clear the flag as well. It already hides the decoration, and the seat may have someone else on it when the check passes again, so a mark left over from before could swallow a genuine elimination. The hiding itself stays as it is. Within a stage I deliberately do not clear on a missing or different result: an empty sing_result between two reports of the same elimination would otherwise bring the repeat straight back.

I set the flag before publishing rather than after, so that an observer that somehow triggers another notification synchronously cannot raise the action twice. No locking seems necessary, since the handler calls setValue on the visibility data and therefore probably runs on the main thread. One consequence needs stating: an observer that misses the first publish no longer gets a second chance from the next notification in that stage. A newly created view model starts with the flag false, so a decoration built in the middle of the stage still gets its action once. The getter should carry this contract, and the header comment needs to state it too.

A test should count publishes: one for several identical qualifying notifications, one when an empty sing_result falls between two of them, two when another stage falls between them, and two when info failing the gamer check does. It should also confirm that a show-score report with a different result does not use up the single publish, so that a following result of 2 still raises the action.

@@ -1,7 +1,9 @@
 /*
  * Raises an elimination action for one seat when the game is in the show-score stage and the
- * reported sing result names this seat with an elimination result. Any other stage or result
- * publishes nothing. Info that fails the gamer check hides the decoration.
+ * reported sing result names this seat with an elimination result. The action is raised at most
+ * once per show-score stage, however often the info is notified. Any other stage or result
+ * publishes nothing. Leaving the stage allows the next elimination to be raised. Info that fails
+ * the gamer check hides the decoration and likewise allows the next elimination to be raised.
  */
 package com.yy.huanju.rennorex.jaldevik.decor;
 
@@ -23,6 +25,13 @@
 public final class RennoRexGamerViewModel extends BaseRennoRexDecorViewModel {
     private final PublishLiveData<Unit> eliminateActionLD = new PublishLiveData<>();
 
+    // True from the moment the action is raised until the show-score stage ends or the seat fails
+    // the gamer check. The info is notified repeatedly within one stage, and this keeps the
+    // repeats from being taken for new eliminations.
+    private boolean eliminationRaised = false;
+
+    // Publishes at most once per show-score stage, so an observer may treat every event as a new
+    // elimination of this seat. An event missed by an observer is not repeated in that stage.
     public final PublishLiveData<Unit> getEliminateActionLD() {
         return this.eliminateActionLD;
     }
@@ -39,9 +48,10 @@
             if (Intrinsics.areEqual(RennoRexUtils.getRennoRexStage(rennoRexInfo), RennoRexState.ShowScoreState.INSTANCE)) {
                 int micIndex = getMicIndex();
                 // The reserved map carries the sing result as a JSON string, and a missing or
-                // empty value means no action.
+                // empty value means no action. Once the action has been raised in this stage,
+                // later reports are not read at all, because none of them may raise it again.
                 String singResult = rennoRexInfo.reserved.get("sing_result");
-                if (singResult != null && singResult.length() != 0) {
+                if (!this.eliminationRaised && singResult != null && singResult.length() != 0) {
                     int result;
                     try {
                         JSONObject object = JsonUtils.toJsonObject(singResult);
@@ -61,12 +71,21 @@
                     eliminated = result == 2;
                 }
                 if (eliminated) {
-                    // This publishes once per qualifying notification, so repeated notifications
-                    // in the show-score stage with the same result publish again.
+                    // Only the first qualifying notification of the stage gets here. The flag is
+                    // set before publishing, so an observer that causes another notification
+                    // right away cannot raise the action twice.
+                    this.eliminationRaised = true;
                     this.eliminateActionLD.publish(Unit.INSTANCE);
                 }
+            } else {
+                // The show-score stage is over or has not begun, so the next one may raise the
+                // action again.
+                this.eliminationRaised = false;
             }
         } else {
+            // The seat may have another user when the check passes again, and an elimination
+            // raised before that must not hold back a new one.
+            this.eliminationRaised = false;
             isDecorVisibleLD().setValue(Boolean.FALSE);
         }
     }
